The profile screen's cart test can pass even when the cart buttons misbehave. The basket is checked only after both cart clicks, so an add that jumps straight to count 2 on the first click and ignores the second looks correct. The view-cart check reads whatever activity was started first, so a cart button that opened the basket screen would satisfy it even if view-cart did nothing. The comment says view-cart leaves the basket unchanged, but nothing checks that. Two different models are never shown to get separate entries. The test should pin down each of these behaviours.

The sell-mode test opens the profile for card 3 under the ja qualifier and clicks the cart button twice. Only after the second click does it read the toast text and check that the basket holds one item with count 2. Then it clicks view-cart and expects the next activity started from the profile screen to be the basket screen. The comment before that click says the button leaves the basket unchanged.

The first weakness is that nothing is checked between the two cart clicks. A cart handler that put the model in with count 2 on the first click and did nothing on the second would give exactly size 1, count 2 at the end, and the test would pass. So would a handler that showed the toast only on the second click. The comment claims that a repeated click raises the count, but the assertions only show the final state. I want the basket checked after each click: one entry with count 1, then one entry with count 2, with the toast text read after both.

The second weakness is in how the view-cart assertion works. getNextStartedActivity hands back the oldest activity started from the screen that has not been read yet. If the cart button itself started ShoppingBasketActivity, that intent would sit in the queue, and the view-cart check would read it and pass even if the view-cart button were dead. The fix is to assert that the queue is empty right after the cart clicks. Then the intent read after the view-cart click can only come from that click. After reading it, I also assert that the queue is empty, so view-cart starts exactly one screen. Finally I assert that the basket still holds one entry with count 2, which is what the comment already promises.

The basket is now checked in five places across two tests. Repeating the size and getItem(i).getCount() reads each time would be noisy, so I add a small private helper. It takes the expected counts as varargs and reads the expected size from how many counts there are. Under the new lines, assertBasket(2) means one entry whose count is 2, and assertBasket(1, 1) means two entries of count 1 each. I prefer this to keeping a DataManager local as the old block did. With a local, each check would need two assertEquals lines and an explicit size, and the two can easily drift apart. The helper uses only getSize, getItem and getCount, which the file already calls.

The third gap is that nothing tests the other side of the same-model rule. The comment says repeated clicks for one model do not add a second entry, but no test shows that a different model does get one. I add a second ja test that opens card 3 and clicks cart, then opens card 0, confirms that it shows "Model : Model A", and clicks cart there. Two distinct models should leave two entries of count 1. Clicking cart again on the first profile should then raise only that entry, giving counts 2 and 1. The last check relies on the basket keeping entries in the order they were added. That is probably so, since getItem takes an index and the existing test reads index 0 for the only entry, but it still has to be confirmed against Basket. I rely on the Model A text under ja because the ja run shows model names in the same "Model : Model E" form, and card 0 maps to Model A outside Japan.

Here is an example with a faulty handler that adds with count 2 on the first click. Under the present lines, the final reads are size 1 and count 2, and the test passes. Under the new lines, the assertBasket(1) after the first click finds count 2 where it expects 1 and fails. Another example: if the cart button also fired an intent for ShoppingBasketActivity, the present view-cart assertion passes on that stale intent. The new assertNull after the cart clicks fails before view-cart is even clicked.

Some edge cases need care. setUp already gives each test a fresh Basket, so the new test starts from an empty basket even though DataManager is a singleton. Each call to open builds its own MainActivity, and next consumes the intent on that main screen, so the profile screen's own queue starts empty. That means the new null check does not trip over the navigation that opened the profile. In the new test both profile screens stay alive, so clicking cart on the first one after the second has opened is fine under Robolectric.

No check is loosened. The toast text is still asserted after the second click as before, and it is now also asserted after the first. The basket screen's class name is still compared the same way. The outside-Japan test stays untouched, since its GONE checks already cover the hidden buttons and price. The new test needs assertNull, so I add its static import next to the other Assert imports.

The file's opening comment describes the cart button only as adding to the basket and the view-cart button as starting the basket screen. With the new checks, the tests also pin down that the cart button stays on the screen, keeps one entry per model, and that only view-cart navigates. I reword that comment so it states those points. The inline comment before the second click still holds, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity through MainActivity.startProfileActivity and checks a model's texts and
- * image. Under the ja qualifier the cart button adds the model to DataManager's basket and the
- * view-cart button starts the basket screen; without it those buttons and the price are hidden.
+ * image. Under the ja qualifier the cart button adds the model to DataManager's basket without
+ * leaving the screen, keeping one entry per model, and only the view-cart button starts the basket
+ * screen; without it those buttons and the price are hidden.
  * setUp replaces the basket so counts start at zero.
  */
 package com.nordalin.android.swappuzzle;
@@ -10,6 +11,7 @@
 import static com.nordalin.android.swappuzzle.ScreenData.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -46,6 +48,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Checks the basket holds exactly one entry per given count, in order.
+	private static void assertBasket(int... counts) {
+		Basket basket = DataManager.getInstance().getBasket();
+		assertEquals(counts.length, basket.getSize());
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], basket.getItem(i).getCount());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "ja")
 	public void showsModelAndSellsIt() {
@@ -60,17 +71,22 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) p.findViewById(R.id.ModelImageView0)).getDrawable()).getBitmap());
 
 		p.findViewById(R.id.btn_profile_cart).performClick();
+		// The first click puts the model in the basket with count 1 and shows the toast.
+		assertEquals("Added to the basket", ShadowToast.getTextOfLatestToast());
+		assertBasket(1);
 		// Clicking twice for the same model raises its count instead of adding a second entry:
 		// size 1, count 2.
 		p.findViewById(R.id.btn_profile_cart).performClick();
 		assertEquals("Added to the basket", ShadowToast.getTextOfLatestToast());
-		DataManager dm = DataManager.getInstance();
-		assertEquals(1, dm.getBasket().getSize());
-		assertEquals(2, dm.getBasket().getItem(0).getCount());
+		assertBasket(2);
+		// The cart button stays on this screen, so the activity read below comes from view-cart.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		// The view-cart button only starts the basket screen; it leaves the basket unchanged.
 		p.findViewById(R.id.btn_profile_viewCart).performClick();
 		assertEquals(ShoppingBasketActivity.class.getName(),
 				shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertBasket(2);
 	}
 
 	@Test
@@ -83,4 +99,19 @@
 			assertEquals(View.GONE, p.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void keepsOneEntryPerModel() {
+		// Card 3 and card 0 show different models, so each gets its own entry with count 1.
+		ProfileActivity e = open(3);
+		e.findViewById(R.id.btn_profile_cart).performClick();
+		ProfileActivity a = open(0);
+		assertEquals("Model : Model A", text(a, R.id.tv_ModelName));
+		a.findViewById(R.id.btn_profile_cart).performClick();
+		assertBasket(1, 1);
+		// Adding the first model again raises only its own count.
+		e.findViewById(R.id.btn_profile_cart).performClick();
+		assertBasket(2, 1);
+	}
 }
